getBodyDetail and getDetailUrl in PostV2 repeat themselves across their branches: the body is tested for null twice, and the step that turns an address into the final link is written out twice. Simplify both so each rule is stated once, with identical results for callers.

getBodyDetail has three exits for two outcomes. It returns body when the runtime class name matches clazz, converts through JSON when body is non-null but of another class, and falls to a last else that returns body again, which can only be null there. A reader has to work through two null checks to see that. getDetailUrl has a similar problem: its branches differ only in the Uri they build, yet each then calls toString and passes the string through rewriteUrl. Someone who alters that last step in one branch can easily miss the other.

In getBodyDetail I can merge the two cases that return body into one guard, null or already the right class, which leaves the JSON conversion as the only remaining path. In getDetailUrl the branches should only choose the Uri, with one return after them doing the rewriting. I considered a private helper taking a string and a context, but both branches would still have to call it, so moving the shared step below the if is simpler. The String.valueOf around the literal "Android" does nothing, so it can go as well. I keep the two buildGson() calls: sharing one instance is a separate question, and the result does not need it.

With a null body, getBodyDetail returns null now and still does, because the null test comes first and short-circuits before getClass(). A body of a different class still takes the same conversion. For id 42 and topic "post", the string handed to rewriteUrl is URI_CORE_POST followed by /42/views/html both before and after. For id 7 and topic "train" it is the share address with id=7, topic=train and app=Android, again unchanged. A null topic still goes to the second branch, since equals is called on the constants.

Callers depend on both results: the training screen casts getBodyDetail's return to TrainingDetail, and a note screen loads getDetailUrl into a web view. Tests should pin a null body, a body already of the requested class coming back as the same instance, a map body being converted, and the address for "train", "article", an ordinary topic and a null topic.

@@ -336,12 +336,10 @@
      * into body, so each call repeats the conversion, calling buildGson() twice.
      */
     public Object getBodyDetail(Class clazz) {
-        if (body != null && body.getClass().getName().equals(clazz.getName()))
+        if (body == null || body.getClass().getName().equals(clazz.getName()))
             return body;
-        if (body != null)
-            //列表类型的跟单类型的会有类型转换异常
-            return GSONUtil.buildGson().fromJson(GSONUtil.buildGson().toJson(body), clazz);
-        else return body;
+        //列表类型的跟单类型的会有类型转换异常
+        return GSONUtil.buildGson().fromJson(GSONUtil.buildGson().toJson(body), clazz);
     }
 
     public ShareDetail getShareDetail() {
@@ -552,20 +550,16 @@
      * RestClient.rewriteUrl, and that return value is what callers receive.
      */
     public String getDetailUrl(Context context) {
-        String linkUrl = null;
+        Uri uri;
         //文章帖要用新网页
         if (PostV2.TRAINING.equals(topic) || PostV2.ARTICLE.equals(topic)) {
             // Uri.Builder percent-encodes each query value, so a topic containing reserved
             // characters is escaped in the result.
-            Uri uri = Uri.parse("https://app.clinic.example").buildUpon().appendPath("share").appendQueryParameter("id", String.valueOf(id)).appendQueryParameter("topic", topic).appendQueryParameter("app", String.valueOf("Android")).build();
-            linkUrl = uri.toString();
-            linkUrl = RestClient.getInstance(context).rewriteUrl(linkUrl);
+            uri = Uri.parse("https://app.clinic.example").buildUpon().appendPath("share").appendQueryParameter("id", String.valueOf(id)).appendQueryParameter("topic", topic).appendQueryParameter("app", "Android").build();
         } else {
-            Uri uri = RestHelper.URI_CORE_POST.buildUpon().appendPath(String.valueOf(id)).appendPath("views").appendPath("html").build();
-            linkUrl = uri.toString();
-            linkUrl = RestClient.getInstance(context).rewriteUrl(linkUrl);
-        }
-        return linkUrl;
+            uri = RestHelper.URI_CORE_POST.buildUpon().appendPath(String.valueOf(id)).appendPath("views").appendPath("html").build();
+        }
+        return RestClient.getInstance(context).rewriteUrl(uri.toString());
 
     }
 
